Guest sign-in on the login chooser is not protected against repeated taps. Every tap on the guest row starts another registration request. If two of them succeed, the game can be told about the login twice. The other sign-in rows also stay usable while a guest request is still waiting.

There is a second problem. When no guest credentials are stored yet, a recreated screen generates a new password for the same device-based name.

Guest login should run as a single attempt at a time. The chooser should be locked while it waits and unlocked again if it fails. A pending guest identity should stay the same across recreation.

Today `goGuestLogin` checks that `guest_Username` and `guest_Password` are non-empty, then creates a `GuestRegisterThread` and starts it. Nothing records that a request is already running. Each tap on the guest row probably reaches this method through the shared click listener, so each tap starts one more thread. The thread reports back through the handler: code 20 carries the server reply, which the message handler passes to `LoginGuestFinish`, and code 10 carries error texts. `LoginGuestFinish` has no memory of earlier replies either. When the result is 200 it writes the preferences, fills the map, calls `HWGame.loginCallBack.onSuccess` and calls `finish()`.

So two quick taps on a working network give two replies with result 200. The game then receives `onSuccess` twice, with two maps built from two `data` objects. The same gap leaves the Google, Facebook, Naver and account rows enabled while the guest request is pending. A second, unrelated sign-in can therefore race the guest one.

The fix I want has three parts that serve one goal: a guest login is one guarded attempt. First, a request that is already in flight blocks further attempts and locks all five rows. Second, a reply or the end of the request thread unlocks them again, unless the login succeeded and the screen is closing. Third, a success that has already been reported is never reported again.

For the lock I disable the five `LinearLayout` rows and dim them to a fixed alpha. A disabled view neither fires its click listener nor passes touches to its `OnTouchListener`. That covers both the shared `OCL` and, outside korea_slg mode, the shared `OTL`, without touching either listener class. I put this in one helper that walks the five row fields and skips any that is null. A failed `initLoginView` can leave them null, and the helper should not crash in that state. In korea_slg mode only the click listener is bound, and disabling still blocks it.

I considered a simpler alternative: a boolean checked only inside `goGuestLogin`. That stops duplicate guest requests. It does nothing for the other rows, and it gives the user no visible sign that the tap was taken. I keep that boolean, `isGuestLoginRunning`, as a backstop for any other caller of `goGuestLogin`, but the visible lock does the main work. A second flag, `isGuestLoginDelivered`, is set just before `onSuccess`. `LoginGuestFinish` checks it first and drops any later reply, so a straggling reply cannot call `onSuccess` again or touch a finishing screen.

Unlocking is the delicate part. On the failure paths of `LoginGuestFinish` I can release directly: both the non-200 branch and the `JSONException` branch. But the thread can also fail without ever sending a reply; its error messages go out as code 10 and only the display code sees them. I do not want to rely on knowing which codes the thread sends in which order. A lock that is never released would leave the chooser dead, since the back key is consumed and there is no other way out.

So after starting the request thread, I start a small watcher thread. It `join`s the request thread and then posts a release to `handler`. This relies on `GuestRegisterThread` being a `Thread` subclass, which is probably so since the code calls `start()` on it. `handler` is created in a field initializer while the activity is constructed on the main thread, so its posts run on the main looper, the same thread where the rows are touched. The request thread sends its reply through that same handler before it ends. The release is therefore queued after the reply, and `LoginGuestFinish` has already run when it fires. Releasing a lock that is already released does nothing, and releasing after a success keeps the rows locked.

One edge matters here. A failed reply releases the lock at once, while the old request thread may still be winding down. If the user taps again immediately, a new request starts, and the old watcher's late release would unlock the new request early. I give each request a number taken from a counter incremented in `goGuestLogin`. The watcher captures it and releases only if it still matches the current number. Releases from `LoginGuestFinish` always target the current request, because only one request runs at a time.

The second weakness is in `autoCreateGuestInfo`. It reuses credentials only when both are stored in preferences, and they are stored only after a 200 reply. Until then the pair exists only in memory. If the activity is recreated before the first success, a new random password is generated through `AESEncode.getPwMD5(UUID.randomUUID().toString()).substring(0, 8)` for the same `"guest_" + imei` name. If the server had already accepted the first pair but the reply was lost, every later attempt with the new password probably fails.

I save the pair in `onSaveInstanceState` and restore it in `onCreate` just before `autoCreateGuestInfo`. That method still prefers a stored pair and only then keeps a restored one; a fresh pair is generated only if neither exists. The restore accepts a bundle only when both values are non-empty, so a partial bundle is ignored. These instance-state keys are new and local. The preferences keys `guest_Username`, `guest_Password` and `sdk_login_type` and their values stay as they are.

Here is an example with a failed attempt. The reply `{"result":500,"msg":"busy"}` currently shows "busy" and leaves the rows as they were, since they were never locked. With the change, the rows lock on the tap. The reply releases them, "busy" is shown through `SendToHandler(10, msg)` as before, and the next tap sends the same name and password.

A double tap with `{"result":200,"msg":"ok","data":{"userToken":"t","uid":5}}` returned for each request currently produces two `onSuccess` calls, each with {userToken:"t", uid:"5", solnomex:"solnomex"}. With the change, the second tap hits a disabled row, or the running guard if it arrives some other way. There is one request, one `onSuccess` with that same map, and the token is "t".

Callers keep what they get. `SendToHandler`, `applyBlur` and `LoginGuestFinish` keep their signatures. The thread still calls `SendToHandler` with the same codes. The message handler still passes reply text to `LoginGuestFinish`, which still parses it the same way and shows the same texts. The comments on the guest fields, `goGuestLogin`, `LoginGuestFinish` and the `autoCreateGuestInfo` call in `onCreate` need to mention the new behaviour, or they would become false.

A test should pin down these cases:
- Two calls to `goGuestLogin` start only one request.
- Every row is disabled while that request runs.
- A non-200 reply and a non-JSON reply both re-enable the rows.
- A stale watcher release from an earlier request does not unlock a newer one.
- A second 200 reply after the first produces no second `onSuccess`.
- A recreated activity with no stored credentials keeps the pair from its saved state.

@@ -89,12 +89,41 @@
 private boolean isKoreaSlgInterface = false;
 
 /**
- * Filled by autoCreateGuestInfo, either from stored preferences or freshly generated; goGuestLogin
- * refuses to start while either value is null or empty, and both are written back to preferences
- * only after the server returns 200.
+ * Filled by autoCreateGuestInfo, either from stored preferences, from the state saved before the
+ * activity was recreated, or freshly generated; goGuestLogin refuses to start while either value
+ * is null or empty, and both are written back to preferences only after the server returns 200.
  */
 String guest_Username;
 	String guest_Password;
+
+	/**
+	 * True from the moment goGuestLogin starts a request until its reply has been handled or the
+	 * request thread has ended; while it is set, further guest calls return at once. Only touched
+	 * on the main thread.
+	 */
+	private boolean isGuestLoginRunning = false;
+
+	/**
+	 * Set once a successful guest reply has been passed to HWGame.loginCallBack, so a late or
+	 * repeated reply can never report a second login or unlock the rows of a closing screen.
+	 */
+	private boolean isGuestLoginDelivered = false;
+
+	/**
+	 * Numbers each guest request, so a release posted for an earlier request cannot unlock a newer
+	 * one.
+	 */
+	private int guestLoginRequestId = 0;
+
+	/* 重建时保存尚未登录成功的guest资料 */
+	private static final String STATE_GUEST_USERNAME = "state_guest_Username";
+	private static final String STATE_GUEST_PASSWORD = "state_guest_Password";
+
+	/**
+	 * Alpha given to the login rows while they are locked, so the user can see that taps are not
+	 * accepted.
+	 */
+	private static final float LOCKED_ROW_ALPHA = 0.5f;
 
 	boolean isSetBackground;// 是否设置过背景
 	/**
@@ -193,6 +222,24 @@
 			hw_go_naver_layout.setOnTouchListener(OTL);
 		}
 
+	}
+
+	/**
+	 * Enables or disables all five login rows together. Disabled rows receive neither the shared
+	 * click listener nor the shared touch listener, so no other sign-in can start while a guest
+	 * request is waiting for its reply.
+	 */
+	private void setLoginRowsEnabled(boolean enabled) {
+		LinearLayout[] rows = new LinearLayout[] { hw_go_google_layout, hw_go_fb_layout, hw_go_naver_layout,
+				hw_go_account_layout, hw_go_guest_layout };
+		for (LinearLayout row : rows) {
+			// A row that initLoginView could not find stays null and is skipped.
+			if (row == null) {
+				continue;
+			}
+			row.setEnabled(enabled);
+			row.setAlpha(enabled ? 1f : LOCKED_ROW_ALPHA);
+		}
 	}
 
 	/**
@@ -283,7 +330,12 @@
 		// fields stay null.
 		BindEvent();
 
-		// Runs after preferences is assigned, because it reads the stored guest credentials.
+		// A guest identity that was generated but not yet accepted by the server is taken back from
+		// the saved state, so a recreated screen retries with the same name and password.
+		restorePendingGuestInfo(savedInstanceState);
+
+		// Runs after preferences is assigned and after the saved state is restored, because it
+		// reads the stored guest credentials and keeps a restored pair when none are stored.
 		autoCreateGuestInfo();
 
 		try {
@@ -319,6 +371,36 @@
 	 */
 	Handler handler = new LoginMessageHandler(this);
 
+	/**
+	 * Takes back the guest pair saved by onSaveInstanceState; a missing bundle, or one without
+	 * both values, leaves the fields untouched.
+	 */
+	private void restorePendingGuestInfo(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String username = savedInstanceState.getString(STATE_GUEST_USERNAME);
+		String password = savedInstanceState.getString(STATE_GUEST_PASSWORD);
+		if (StringUtils.isNullorEmpty(username) || StringUtils.isNullorEmpty(password)) {
+			return;
+		}
+		guest_Username = username;
+		guest_Password = password;
+	}
+
+	/**
+	 * Saves the guest pair currently in use, so that a password generated for this device id is
+	 * not replaced by a new one when the activity is recreated before the server has answered.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!StringUtils.isNullorEmpty(guest_Username) && !StringUtils.isNullorEmpty(guest_Password)) {
+			outState.putString(STATE_GUEST_USERNAME, guest_Username);
+			outState.putString(STATE_GUEST_PASSWORD, guest_Password);
+		}
+	}
+
 	/* guest资料产生 */
 	private void autoCreateGuestInfo() {
 		// Stored credentials are reused only when both are non-empty; otherwise a new pair is
@@ -329,6 +411,12 @@
 		if (username != null && username.length() > 0 && password.length() > 0) {
 			guest_Username = username;
 			guest_Password = password;
+			return;
+		}
+
+		// Without stored credentials, a pair restored from the saved state is kept instead of
+		// generating a new password for the same device id.
+		if (!StringUtils.isNullorEmpty(guest_Username) && !StringUtils.isNullorEmpty(guest_Password)) {
 			return;
 		}
 
@@ -351,9 +439,15 @@
 
 	/**
 	 * Checks both credentials on the calling thread and only then starts the network thread; a
-	 * missing name or password shows its own message and nothing is sent.
+	 * missing name or password shows its own message and nothing is sent. Only one guest request
+	 * runs at a time: while one is waiting, further calls return at once, and all login rows stay
+	 * disabled until the reply has been handled or the request thread has ended.
 	 */
 	final void goGuestLogin() {
+		if (isGuestLoginRunning || isGuestLoginDelivered) {
+			Log.d("guest login", "request already running, call ignored");
+			return;
+		}
 		if (guest_Username == null || "".equals(guest_Username)) {
 			SendToHandler(10, getString(ResourceHelper.getIdentifier(this, "R.string.hw_yy_login_2")));
 			return;
@@ -362,8 +456,59 @@
 			SendToHandler(10, getString(ResourceHelper.getIdentifier(this, "R.string.hw_yy_login_8")));
 			return;
 		}
+		isGuestLoginRunning = true;
+		guestLoginRequestId++;
+		setLoginRowsEnabled(false);
 		GuestRegisterThread guestRegisterThread = new GuestRegisterThread(this);
 		guestRegisterThread.start();
+		watchGuestRegisterThread(guestRegisterThread, guestLoginRequestId);
+	}
+
+	/**
+	 * Waits off the main thread for the request thread to end and then posts a release to the
+	 * handler. The thread sends its reply to the same handler before it ends, so the release is
+	 * queued behind that reply and runs after LoginGuestFinish; it only matters when the thread
+	 * ended without any reply LoginGuestFinish could act on.
+	 */
+	private void watchGuestRegisterThread(final Thread guestRegisterThread, final int requestId) {
+		Thread watcher = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					guestRegisterThread.join();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				Handler mainHandler = handler;
+				if (mainHandler != null) {
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							// A newer request owns the lock now; this late release is ignored.
+							if (requestId == guestLoginRequestId) {
+								releaseGuestLogin();
+							}
+						}
+					});
+				}
+			}
+		});
+		watcher.start();
+	}
+
+	/**
+	 * Ends the running guest request and unlocks the login rows; after a successful reply the rows
+	 * stay locked because the screen is closing.
+	 */
+	private void releaseGuestLogin() {
+		if (!isGuestLoginRunning) {
+			return;
+		}
+		isGuestLoginRunning = false;
+		if (isGuestLoginDelivered) {
+			return;
+		}
+		setLoginRowsEnabled(true);
 	}
 
 	/**
@@ -372,9 +517,17 @@
 	 * "solnomex" marker, calls onSuccess and finishes. For example,
 	 * {"result":200,"msg":"ok","data":{"userToken":"t","uid":5}} yields token "t" and the map
 	 * {userToken:"t", uid:"5", solnomex:"solnomex"}. A missing "msg" or "data", or text that is
-	 * not JSON, falls into the catch and shows hw_yy_login_10.
+	 * not JSON, falls into the catch and shows hw_yy_login_10. Every failure also ends the running
+	 * guest request and unlocks the login rows, and a reply that arrives after a success has been
+	 * reported is ignored.
 	 */
 	final void LoginGuestFinish(String result_string) {
+		// A reply arriving after a success was already reported is dropped, so the game never gets
+		// two onSuccess calls.
+		if (isGuestLoginDelivered) {
+			Log.d("guest login", "reply after success ignored");
+			return;
+		}
 		try {
 
 			JSONObject jsonResult = new JSONObject(result_string);
@@ -399,6 +552,7 @@
 					resultInfo.put(key, value);
 				}
 				resultInfo.put("solnomex", "solnomex");
+				isGuestLoginDelivered = true;
 				HWGame.loginCallBack.onSuccess(resultInfo);
 				finish();
 			}
@@ -406,12 +560,14 @@
 			else {
 				resultInfo.put("code", String.valueOf(result));
 				Log.e("guest login", "error:" + msg);
+				releaseGuestLogin();
 				// The server's own msg text is shown to the user as given.
 				SendToHandler(10, msg);
 				return;
 			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			releaseGuestLogin();
 			SendToHandler(10, getString(ResourceHelper.getIdentifier(this, "R.string.hw_yy_login_10")));
 		}
 
